A ticket message cannot change once it is built. When the user edits their own message, deletes it, or opens an unread one, the screen has no way to show that on the object it already holds. It has to rebuild the whole message through the long constructor and copy every value by hand, which makes it easy to set the text but forget the edit flag or the change time. Messages need to be updatable in place, with the related flags kept consistent. A deleted message must not be editable.

Today the class holds sixteen private fields that are set only by its constructor. Each field has a getter and nothing else. The 0/1 flags isDelete, isEdit and isRead are documented as "1 when deleted", "1 when edited" and "1 when read". The class offers no way to raise any of them after construction. The conversation code builds these objects itself and adds them to the adapter, and the adapter binds getMessage and getCreated_at into its rows. So whenever a message changes while the screen is open, the only option is a brand new instance built from sixteen positional arguments.

That is where the weakness sits. An edit means three coordinated updates: the text changes, isEdit becomes 1, and updated_at moves forward. Someone rebuilding the object by hand has to get all three right and keep the other thirteen values in the same order. Deleting and marking as read carry the same risk on a smaller scale. The rules belong with the data, so the model itself should offer operations that keep those fields consistent.

I considered adding plain setters for message, isEdit, isDelete, isRead and updated_at. That would be the smallest step, but it pushes the pairing rules back to every caller, and it would let a caller set isEdit to values the flags never take. Instead I want three intent-named operations. The first replaces the text, raises isEdit and records the new updated_at. The second raises isDelete and records updated_at. The third raises isRead. The getters stay as they are, so the constructor call sites and the adapter keep compiling and see the same values until one of the new operations is used.

To keep the literal 1 from spreading through the new methods, I add a private constant FLAG_SET above the fields. It means the value of a raised flag, matching the "1 when ..." wording in the getter comments. It is private, so nothing outside the class depends on it. The stored values stay plain Integers, so nothing that serialises or compares these fields changes.

There are a few edge cases. Editing a message that is already deleted should not bring its text back quietly, so editMessage returns a boolean. It returns false and leaves every field untouched when isDelete equals FLAG_SET. Otherwise it applies the change and returns true. The flag check has to be null-safe, because the constructor accepts any Integer, including null. I compare with "isDelete != null && isDelete == FLAG_SET", which unboxes only after the null check. markDeleted keeps the message text, since the isDelete flag already says how the row should be treated, and it stamps updated_at like an edit does. markRead changes only isRead and leaves updated_at alone. Reading a message does not change the message, and updated_at is documented as "when the message was last changed". All three operations are idempotent: calling them twice leaves the object as it was after the first call, apart from a newer timestamp for edits and deletions.

Here is an example. Take a message built with message "Hello", isDelete 0, isEdit 0 and updated_at "2023-01-01 10:00". Today the only way to reflect an edit to "Hello again" is to construct a new object. With the change, editMessage("Hello again", "2023-01-02 09:00") returns true, and afterwards getMessage gives "Hello again", getIsEdit gives 1 and getUpdated_at gives "2023-01-02 09:00". If the same message had been built with isDelete 1, the call returns false, and getMessage still gives "Hello" while getIsEdit still gives 0. A message with isRead 0 gives getIsRead 1 after markRead, and getUpdated_at stays "2023-01-01 10:00".

No comment becomes false through this. The getter comments describe what the flags mean, and that stays true. The fields were never final, so they need no declaration change. The callers that update a message should probably switch to these methods, but that is separate work. Their current construction still works.

A test should construct a message and check four things. After editMessage, the three related getters change together and the return value is true. On a deleted message, editMessage returns false and changes nothing. markDeleted sets isDelete to 1 and updates the timestamp but keeps the text. markRead touches only isRead. Another case should build a message with a null isDelete and confirm that editMessage succeeds and does not throw.

@@ -4,6 +4,11 @@
  * One message of a ticket's conversation.
  */
 public class TicketListDetail {
+
+    /**
+     * Value of a raised flag such as isRead, isEdit or isDelete.
+     */
+    private static final int FLAG_SET = 1;
 
     private Integer id;
     private Integer ticketId;
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Replaces the message text after an edit, flags the message as edited
+     * and records when it was changed. A deleted message is left untouched.
+     *
+     * @return true when the message was changed, false when it is deleted
+     */
+    public boolean editMessage(String message, String updated_at) {
+        if (isDelete != null && isDelete == FLAG_SET) {
+            return false;
+        }
+        this.message = message;
+        this.isEdit = FLAG_SET;
+        this.updated_at = updated_at;
+        return true;
+    }
+
+    /**
      * 1 emergency, 2 important, 3 normal.
      */
     public Integer getPriority() {
@@ -132,6 +153,15 @@
     }
 
     /**
+     * Flags the message as deleted and records when it was changed.
+     * The message text is kept.
+     */
+    public void markDeleted(String updated_at) {
+        this.isDelete = FLAG_SET;
+        this.updated_at = updated_at;
+    }
+
+    /**
      * 1 when edited.
      */
     public Integer getIsEdit() {
@@ -143,6 +173,14 @@
      */
     public Integer getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Flags the message as read. Reading does not change the message,
+     * so the time of the last change stays as it is.
+     */
+    public void markRead() {
+        this.isRead = FLAG_SET;
     }
 
     /**
